In the bot chat screen every message row repeats its avatar. When the bot sends several replies in a row, or the user sends several messages in a row, the same picture appears beside each bubble. This makes the transcript look busy, and the user's profile picture is loaded once per row. We want an option for consecutive messages from the same side to be grouped, so that only the first message of a run shows the avatar. The rest keep the avatar's space so the bubbles stay aligned. Typing entries should not break a run. The option should be off by default so current screens look unchanged.

Today onBindViewHolder sorts every entry into one of three cases. A typing entry clears and hides both containers. An entry whose getIsUser() equals "Y" gets a freshly inflated row_send_message in ll_user_message. Anything else gets a row_receive_message in ll_bot_message. In the user case the avatar is always filled through ImageUtils.loadImage from the stored employee-details JSON. In the bot case iv_bot_image always gets the ic_bot drawable. No row looks at its neighbours, so a run of five bot replies shows five identical bot icons, and a run of user messages loads the profile picture five times.

The adapter has no knowledge of message runs at all. That is the gap. The classification rule already exists in the bind method: not typing, then "Y" means user and everything else means bot. Grouping only needs to apply that same rule to the nearest earlier row that actually draws something.

I want this as an option and not a new default. The class is constructed with just the activity and the list, and any screen that uses it expects an avatar on every message. So I add a private boolean, groupConsecutiveMessages, which starts false, and a public setter, setGroupConsecutiveMessages. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because flipping the option changes how every visible row looks, not just one. With the flag left false, every branch of the bind method behaves exactly as it does now.

The neighbour check lives in one private helper, continuesPreviousMessage(position). It works out whether the current entry is a user entry with the same getIsUser().equals("Y") test the bind method uses. Then it walks backwards from position - 1, skips any entry whose getType() is "typing", and compares the first non-typing entry's side with the current one. If it reaches the start of the list without finding one, it returns false, so the very first message always shows its avatar. Typing entries are skipped because they render as two hidden, empty containers. Visually the message before them is the real neighbour, and a bot reply that follows a typing placeholder should join the bot run before it.

I considered comparing only with position - 1. That is simpler, but a typing entry between two bot replies would then split the run and the avatar would reappear for no visible reason. I also considered marking the last message of a run and not the first. I rejected that because the transcript grows at the end. With "first of the run" the avatar state of a row depends only on rows above it, so appending a message and calling notifyItemInserted never requires rebinding the row before it. With "last of the run" every append would silently leave a stale avatar on the previous row unless the caller also notified that row.

In the bind method the avatar stays in the inflated layout but becomes INVISIBLE for continuation rows, not GONE. INVISIBLE keeps the image's space, so the bubble text lines up with the bubble above it and does not shift toward the edge. For the user side I also skip the ImageUtils.loadImage call when the avatar is hidden. There is no point fetching a picture nobody sees, and it removes the repeated loads. For the bot side I likewise skip setting the ic_bot drawable on hidden rows. Because the send and receive views are inflated fresh on every bind, the visibility never carries over from a recycled holder. Still, I set VISIBLE explicitly in the other branch so the intent is clear and does not rest on the layout default.

Here are two examples. Take a list of bot "Hi", bot "How can I help", user "Leave balance", a typing entry, then user "and holidays". Under the present lines, or with the option off, rows 0, 1, 2 and 4 each show an avatar, with the bot icon twice and the profile picture loaded twice. Row 3 shows nothing. With the option on, row 0 shows the bot icon and row 1 has an invisible avatar. Row 2 loads and shows the profile picture. Row 4's helper skips the typing entry at 3, finds the user entry at 2, and hides the avatar. The profile picture is loaded once.

Second example: bot "Welcome", then a bot entry whose isUser is an empty string. The bind method already draws both on the bot side, because only "Y" counts as user. The helper uses the same test, so with grouping on, the second one is a continuation and its icon is hidden. This matches how the rows are drawn and not just the raw field values.

Edge cases: a list of one message, or a message at position 0, returns false and shows its avatar. A list that begins with typing entries followed by a message also ends with false, because the loop runs out. If a caller inserts a message in the middle, or removes the first message of a run, the row below may change state. Only the caller knows about such changes, so it would have to notify that row too. Appending at the end, which is probably how the chat screen uses the adapter, needs nothing extra. An entry with a null isUser would already throw in the bind method when that row itself is bound. The helper relies on the same getters, so it adds no new failure mode beyond what the list already has to satisfy.

Other parts need updates too. The header comment does not mention avatars, so I add a sentence about the grouping option and its default. The comment about where the user avatar comes from stays, next to the call it describes. The doc on the context field, which mentions the inflater service, the bot drawable and ImageUtils.loadImage, stays true, because those uses all remain. I add doc comments to the new field, setter and helper so the run rules are written down next to the code. No public signature changes. The constructor, onCreateViewHolder, getItemCount and the view holder stay untouched.

A test should pin down the helper's answers for the first example list: false at 0, true at 1, false at 2, and true at 4 across the typing entry. It should also check that the empty-string entry counts as the bot side. On the view side, binding row 1 with grouping on should leave iv_bot_image INVISIBLE, and with grouping off it should be VISIBLE with the drawable set. Toggling the setter twice with the same value should not trigger a second full rebind.

This keeps the change to the one thing the adapter is responsible for, how each row of the transcript looks. It introduces no new resources or layouts and no dependency beyond what the file already calls.

@@ -4,7 +4,9 @@
  * bind the relevant container is emptied, a send or receive layout is inflated into it and filled,
  * and the other container is hidden. Entries whose isUser is Y go to the user side, typing entries
  * show nothing, and all others go to the bot side. Text is shown as stored, without the decryption
- * or name substitution BotListAdapter applies.
+ * or name substitution BotListAdapter applies. When grouping of consecutive messages is turned on,
+ * a message that follows another message from the same side keeps its avatar's space but leaves
+ * it empty, so only the first message of each run shows the avatar. Grouping is off by default.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -33,9 +35,27 @@
     private BotActivity context;
     private List<BotResponse.Response> chatListResponses;
 
+    /**
+     * When true, only the first message of a run from the same side shows its avatar.
+     */
+    private boolean groupConsecutiveMessages = false;
+
     public ChatBotAdapter(BotActivity context, List<BotResponse.Response> chatListResponses) {
         this.context = context;
         this.chatListResponses = chatListResponses;
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off. When on, only the first message of a run
+     * from the same side shows its avatar. Off by default, which keeps an avatar on every message.
+     * All rows are rebound so the change shows at once.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +89,17 @@
 
                 tv_user_message.setText(chatListResponses.get(position).getText());
 
-                // The avatar comes from the profile picture value in the stored employee-details
-                // JSON in preferences.
-                ImageUtils.loadImage(context, iv_user_image, LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskemp_details", "com_lanvitia_people_deskemp_profile_picture"), false, false);
+                // With grouping on, a message continuing a run of user messages keeps the avatar's
+                // space but leaves it empty, and the picture is not loaded for it.
+                if (groupConsecutiveMessages && continuesPreviousMessage(position)) {
+                    iv_user_image.setVisibility(View.INVISIBLE);
+                } else {
+                    iv_user_image.setVisibility(View.VISIBLE);
+
+                    // The avatar comes from the profile picture value in the stored employee-details
+                    // JSON in preferences.
+                    ImageUtils.loadImage(context, iv_user_image, LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskemp_details", "com_lanvitia_people_deskemp_profile_picture"), false, false);
+                }
 
                 holder.ll_user_message.addView(view);
             } else {
@@ -90,7 +118,14 @@
 
                 tv_bot_message.setText(chatListResponses.get(position).getText());
 
-                iv_bot_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bot));
+                // With grouping on, a message continuing a run of bot messages keeps the icon's
+                // space but leaves it empty.
+                if (groupConsecutiveMessages && continuesPreviousMessage(position)) {
+                    iv_bot_image.setVisibility(View.INVISIBLE);
+                } else {
+                    iv_bot_image.setVisibility(View.VISIBLE);
+                    iv_bot_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bot));
+                }
 
                 holder.ll_bot_message.addView(view);
             }
@@ -100,6 +135,24 @@
             holder.ll_user_message.setVisibility(View.GONE);
             holder.ll_bot_message.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when the nearest earlier entry that is not a typing entry is drawn on the same
+     * side as the entry at the given position. Typing entries show nothing, so they are skipped and
+     * do not break a run. The first message in the list never continues a run.
+     */
+    private boolean continuesPreviousMessage(int position) {
+        boolean currentIsUser = chatListResponses.get(position).getIsUser().equals("Y");
+
+        for (int i = position - 1; i >= 0; i--) {
+            BotResponse.Response previous = chatListResponses.get(i);
+            if (previous.getType().equals("typing")) {
+                continue;
+            }
+            return previous.getIsUser().equals("Y") == currentIsUser;
+        }
+        return false;
     }
 
     @Override
